Byte-range downloads ignore the If-Range header. A client resuming an interrupted download sends Range together with If-Range, meaning "send only these bytes if the file is still the version I have". Today the range is always served, even if the file has changed. The client can then join new bytes onto an old partial copy and end up with a corrupt file. Callers that know when a resource was last modified should be able to supply that time. A stale or unverifiable If-Range should then get the full body with 200 instead of a partial 206. Existing callers should behave as they do now.

The range support here is made of two parts. `getRequestRange` reads the Range header, checks its syntax and clamps it. It either returns a `RequestRange`, returns null with no response sent, or sends 416 and returns null. `responseRangeStream` then looks at the result. Null on an uncommitted response means the whole stream goes out with 200. A range means 206 with a Content-Range header. Nothing on this path looks at If-Range, and nothing ever sends a validator the client could later echo back. So whenever a Range header is well formed, it is honoured, however old the client's copy is.

RFC 9110 defines If-Range for exactly this case. If the validator in If-Range does not match the current representation, the server must ignore Range and send the full content. The existing shapes already allow this: "return null without sending an error" is precisely what makes `responseRangeStream` fall back to a full 200. So the If-Range decision can live inside `getRequestRange` as one more early return, next to the existing returns for a missing Range or a non-bytes unit.

To check anything, the method needs a validator. Entity tags are not computed anywhere in this code. Callers that stream files or attachments, however, can usually give a modification time. I will add `getRequestRange(long total, long lastModified)` and `responseRangeStream(InputStream, long, long)`, with the time in epoch milliseconds and a negative value meaning unknown. The two existing signatures delegate with -1. So callers such as `getRequestRange(file.length())` and `responseRangeStream(openInputStream(), size)` compile unchanged and behave exactly as before: with an unknown time, If-Range is not read at all.

I considered dropping the range whenever If-Range is present and no validator is known. That is strictly closer to the RFC, but it would silently turn every resumed download from existing callers into a full transfer. Those callers have not opted in, so I keep that decision with them. The new overload of `responseRangeStream` also sets Last-Modified when the time is known. Without that header, a client has no date to put into If-Range later, and the feature would never come into play.

The comparison itself sits in a small private helper. If If-Range starts with a quote or "W/", it is an entity tag. There is nothing to compare it with, so it counts as not matching and the body goes out whole, as the RFC asks for an unverifiable validator. Otherwise I read the header with `getDateHeader`, which throws IllegalArgumentException for text it cannot parse. I catch that and also treat it as a mismatch. HTTP dates have whole-second precision and `setDateHeader` drops the milliseconds. So I compare `since / 1000` with `lastModified / 1000`; comparing raw milliseconds would never match a time like ...123 ms.

Here is an example with total 1000, Range "bytes=800-" and lastModified 1700000000123. If If-Range is "Tue, 14 Nov 2023 22:13:20 GMT", that parses to 1700000000000, both sides give 1700000000, and the result is 800..999 answered with 206 "bytes 800-999/1000", as today. If If-Range instead says 22:13:19, the new lines return null without committing anything and the client receives all 1000 bytes with 200. Today's code would serve 206 for bytes 800..999 in both cases.

Placement matters for edge cases. The If-Range check runs after the "bytes=" test and before the multi-range and syntax refusals. A request whose If-Range is stale therefore gets the full body even if its Range is malformed, since a false If-Range means Range is ignored completely. A matching If-Range continues into the existing validation, so 416 answers stay as they are. The check is also skipped when If-Range is empty. A lastModified of 0 is a valid epoch and counts as known, because the test is `-1 < lastModified`. The comment in `responseRangeStream` about null plus committed meaning 416 remains true, since the new early return does not commit the response.

Tests should cover these cases. A matching date gives 206. A date one second off gives 200 with the full length. A quoted entity tag and unparsable text both give 200. A time with a sub-second part still matches its truncated HTTP date. The old one- and two-argument methods should still serve 206 when If-Range is present. Last-Modified should be set only when the time passed in is non-negative.

@@ -287,6 +287,16 @@
     }
 
     public static RequestRange getRequestRange(long total) throws IOException {
+        return getRequestRange(total, -1L);
+    }
+
+    /**
+     * lastModified is the resource's modification time in epoch milliseconds, or a negative value
+     * when it is unknown. When it is known and the request carries If-Range, the Range header is
+     * honoured only if If-Range names that same time to the second; otherwise null is returned
+     * without a 416, so the caller sends the whole body. With an unknown time If-Range is not read.
+     */
+    public static RequestRange getRequestRange(long total, long lastModified) throws IOException {
         HttpServletResponse resp = getResponse();
         String range = getHeader("Range");
         if (TimiJava.isEmpty(range)) {
@@ -294,6 +304,11 @@
         }
         range = range.trim();
         if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        // A stale or unverifiable If-Range drops the range, so the client gets the current body whole
+        // instead of new bytes spliced onto an older copy.
+        if (-1 < lastModified && TimiJava.isNotEmpty(getHeader("If-Range")) && !isIfRangeCurrent(lastModified)) {
             return null;
         }
         String rangeValue = range.substring("bytes=".length()).trim();
@@ -356,6 +371,24 @@
     }
 
     /**
+     * An entity tag cannot be compared here, so it never matches. A date matches when it equals
+     * lastModified at whole-second precision, the precision of an HTTP date.
+     */
+    private static boolean isIfRangeCurrent(long lastModified) {
+        String ifRange = getHeader("If-Range").trim();
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            return false;
+        }
+        long since;
+        try {
+            since = getRequest().getDateHeader("If-Range");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return since / 1000 == lastModified / 1000;
+    }
+
+    /**
      * Each readable source property with a non-null value is set on the same-named writable target
      * property, so nulls never overwrite target values. The read-only "class" property that
      * BeanWrapper reports is skipped by the writability check.
@@ -373,8 +406,19 @@
     }
 
     public static void responseRangeStream(InputStream stream, long total) throws IOException {
+        responseRangeStream(stream, total, -1L);
+    }
+
+    /**
+     * lastModified is epoch milliseconds, or a negative value when unknown. A known time is sent as
+     * Last-Modified, so clients can resume later with If-Range, and is checked against If-Range.
+     */
+    public static void responseRangeStream(InputStream stream, long total, long lastModified) throws IOException {
         HttpServletResponse resp = getResponse();
-        RequestRange range = getRequestRange(total);
+        if (-1 < lastModified) {
+            resp.setDateHeader("Last-Modified", lastModified);
+        }
+        RequestRange range = getRequestRange(total, lastModified);
         // Null range plus a committed response means getRequestRange has already sent 416, so
         // nothing more may be written.
         if (range == null && resp.isCommitted()) {
